Folders in the PPS navigation tree appear in whatever order the disk happens to return them, which Java does not guarantee to be alphabetical or even stable between servers. With many folders under one parent, finding the right one means scanning the whole branch. A page that builds this tree should be able to ask for sibling folders in name order, ignoring upper and lower case, and also in reverse name order, so that folders named by year or date can show the latest first. Pages that ask for nothing must keep the order they get today.

When a branch is expanded, the code takes `file.listFiles()` and walks the array from index 0, keeping the entries that are directories. Nothing happens to the array between those two steps, so the order of the walk is exactly the order of the listing. The documentation of `File.listFiles` says plainly that the names come in no specific order, and in particular not necessarily alphabetically. Some file systems happen to return sorted names and others return something close to creation or hash order, so the same folders can look tidy on one machine and shuffled on another.

The need is therefore an ordering choice at the point where the listing is read. I make it an option and not a new default, because a page may already be laid out around the present order. A tree on which nobody sets anything skips the sort entirely and walks the same array as before. Two boolean properties with ordinary accessors match how the class already exposes `isAdmin`, and they leave the constructors alone, so existing construction code keeps compiling.

The cheapest alternative is `Arrays.sort(filelist)` with no comparator, since `File` is `Comparable`. I don't want that: its comparison depends on the platform, respecting case on Unix and ignoring it on Windows, which brings back the difference between servers that I want to remove. Sorting on modification time is the other candidate for showing the latest first, but a folder's timestamp changes whenever something is added to or deleted from it, so entries would jump around, and a value read live during a sort could change halfway through. Names are stable, and reversing them covers folders named by year or date.

The comparator looks at `getName()` only, which is enough because all entries of one listing share a parent. It compares with `compareToIgnoreCase` first and falls back to `compareTo` when that gives zero. Without the fallback, `Movies` and `movies` on a case-sensitive disk would count as equal, and a stable sort would leave them in listing order, so the result would still depend on the disk. I write the comparator with plain `Object` parameters and casts, which compiles at any source level the project may be using, at the cost of an unchecked warning on newer ones.

Take a parent whose listing comes back as `Movies`, `news`, `archive`. Today the walk visits them in just that order. With `sortByName` set it visits `archive`, `Movies`, `news`; a purely case-sensitive comparison would have put `Movies` ahead of `archive`. With `sortDescending` set as well it visits `news`, `Movies`, `archive`. For `2007`, `2009`, `2008` the descending setting gives `2009`, `2008`, `2007`.

There are a few edges to keep straight. `sortDescending` alone does nothing, and the comment on the fields says so, since reversing an unspecified order would have no meaning. Plain files in the listing are sorted along with the folders, which is harmless because the `isDirectory` test still drops them afterwards. If the path is not a readable directory, `listFiles` returns null and the loop fails today with a `NullPointerException` on `filelist.length`; with sorting on, `Arrays.sort` throws the same exception one step earlier, so I leave that behaviour as it is.

The comparison is by character code, not by language rules. Chinese folder names thus get a fixed order, but not a pinyin one. A `Collator` could offer that later, but it brings a locale decision that this option does not need. Numbers are likewise compared as text, so `part10` comes before `part2`.

A test should build a temporary folder with mixed-case names and pin three things: ascending order, descending order, and that `sortDescending` by itself leaves the listing order untouched. It should go through the finished tree and not just the array, because the base tree probably renders nodes in the order they are added, and that still has to be checked.

@@ -7,6 +7,8 @@
 package calrilin.vsb.site.file.pps;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import calrilin.core.StringUtil;
 import calrilin.core.CalrilinFileSystem;
@@ -23,6 +25,12 @@
     private boolean isAdmin;
 
     private String currentPath;
+
+    // Sibling folders keep the order of the disk listing unless sortByName is set.
+    // sortDescending reverses the name order and has no effect without sortByName.
+    private boolean sortByName;
+
+    private boolean sortDescending;
 
     public CMSppsFileTree() {
     }
@@ -68,6 +76,9 @@
 
         File file = new File(currentPath);
         File[] filelist = file.listFiles();
+        if (sortByName) {
+            sortFilesByName(filelist);
+        }
 
         for (int i = 0; i < filelist.length; i++) {
             if (filelist[i].isDirectory()) {
@@ -99,6 +110,38 @@
         }
     }
 
+    // Names are compared without regard to case; names that differ only in case fall back to an
+    // exact comparison, so the result never depends on the order of the disk listing.
+    private void sortFilesByName(File[] filelist) {
+        Arrays.sort(filelist, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = ((File) first).getName();
+                String secondName = ((File) second).getName();
+                int result = firstName.compareToIgnoreCase(secondName);
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
     public boolean isIsAdmin() {
         return isAdmin;
     }
